Pressing back on a video, drawing or info screen should return to the list or detail screen that opened it. Today that target lives only in two static fields, and those are reset whenever the system kills and restores the app's process. A user who opens a topic from the detail screen, leaves the app and comes back later is sent to the list instead, and the extras for the chosen item are lost. Back should return to the screen that made the choice, with its extras, even after the process restarts.

Every screen this helper opens finishes its caller. That leaves nothing on the back stack to return to, so the opened screens call handleBackButtonPress, which starts the list or detail screen again. handleBackButtonPress picks that screen from activityToGoBackToCode and gives it bundleToSendBackIn as extras. handleOptionsItemSelected fills both fields at the top of the call, before it branches.

The weakness is that both fields are static. Their own comments say the value is shared by every screen and lasts only as long as the process, and the class comment admits that back returns to the right place only after a selection in the same process. On Android a process that sits in the background can be killed, and the top activity is later recreated from its saved state. A NonInteractiveVideoActivity, DrawingActivity, VideoInteractiveActivity or AppInfoActivity restored that way has its original intent, but the helper's statics are back at -1 and null. Pressing back then goes through getActivityFromCode(-1), which opens the list with no extras. If the user came from the detail screen, they lose both the screen and the item it was showing.

Here is a concrete case. The user is on ItemDetailActivity with a bundle holding the current item and chooses the mitral regurgitation menu entry. Today activityToGoBackToCode becomes 2, bundleToSendBackIn references that bundle, and the video screen starts. If the process dies and the video screen is restored, back computes getActivityFromCode(-1), which is ItemListActivity, and starts it with no extras. I want the same press to start ItemDetailActivity with the item's bundle.

The only state that survives a process restart is what the opened screen itself carries, and the intent that started it is the obvious place. The system keeps an activity's intent across restoration, and extras are already the channel this helper uses to pass data. So the back target should go along with each launch as two extra entries: the int code and, when there is one, the caller's bundle nested inside. The code is already one of the small ints 1, 2 or -1. The nested bundle is what the list or detail screen handed in, so it already holds only values that can travel in an intent.

There is another option: have each opened screen save and restore the target through onSaveInstanceState. That would mean changing four activities, two of them in other packages, and those screens should not need to know anything about this helper's bookkeeping. The helper builds every one of these intents itself, so attaching the target there keeps the fix inside this class. The callers keep the calls they already make, handleBackButtonPress(this) and handleOptionsItemSelected(id, this, bundle), and nothing about them changes.

The static fields stay. A test resets them by name through reflection, and they are still the right fallback for any screen that calls handleBackButtonPress without being launched by this helper. handleBackButtonPress therefore looks at the current activity's intent first. If that intent has the code extra, it uses the code and the nested bundle from there. If it does not, it falls back to the statics exactly as it does today. The lookup uses hasExtra rather than comparing against a sentinel, because -1 is itself a legal recorded code that means "neither screen". It has to be honoured as sent, not confused with "nothing sent".

Four places start a screen: the default branch that opens AppInfoActivity, startNonInteractiveVideoActivity, startOcclusionInteractive and startVideoInteractive. Each needs the back target attached before startActivity. I will put that in one small private method that writes activityToGoBackToCode and, if it is not null, bundleToSendBackIn onto a given intent, and call it in all four places. handleOptionsItemSelected assigns both statics before the switch, so by the time any of these launch paths runs they hold this call's values. Reading them there avoids threading two more parameters through every private starter.

The bundle is left out when it is null rather than stored as a null entry. getBundleExtra returns null for a missing key, and the existing null check in handleBackButtonPress already treats that as "restart with no extras". A selection made with no bundle therefore still comes back to a screen, as the current comment promises.

The extra keys need to be namespaced so they cannot collide with what the receiving screens read. Those screens use NonInteractiveVideoActivity.VIDEO_URI and its siblings, DrawingData.DATA_KEY, VideoInteractiveData.DATA_KEY, and whatever the caller's own bundle holds in the AppInfoActivity case. Prefixing the keys with the package and class name keeps them apart. The receiving screens probably ignore keys they do not ask for, so adding two entries should not disturb them. The extras are in-memory intent data and not saved anywhere, so no stored format changes.

There is one subtle difference in behaviour. The static field keeps a live reference to the caller's bundle. The intent extra is marshalled when startActivity is called, so it holds a snapshot taken at launch. If a caller mutated its bundle after the selection, the old path would replay the mutated bundle and the new path would replay the launch-time one. For a back navigation the launch-time bundle is the better answer anyway, because it describes the screen the user actually left.

For AppInfoActivity the caller's bundle is already copied in as extras by the default branch, so the nested copy duplicates it. That is harmless. It also means the default branch and the video branches now follow exactly the same rule, and AppInfoActivity's handleBackButtonPress gets the same guarantee as the others.

Edge cases. An intent whose code is neither 1 nor 2 still resolves to the list through getActivityFromCode's default label, as the statics do today. The lookup checks for a null intent before reading from it. A restored screen whose process never restarted reads the same values from its intent that the statics hold, so the ordinary path is unchanged. Back from a screen that was never launched here, with no extras, behaves exactly as before.

Several comments become false and need mending. The class comment says back works only within one process. The field comments describe the statics as the sole record. The comment in handleBackButtonPress describes reading only the statics. The comments before the parcel hand-offs should mention the extra entries. The constants and the helper each get a comment explaining why the intent carries the target.

A test should pin this down with Robolectric. Start handleOptionsItemSelected from an ItemDetailActivity with a bundle, capture the next started intent, then reset both statics through reflection the way the existing test already does. Next, build the target activity from that captured intent and call handleBackButtonPress. The next started intent should name ItemDetailActivity and carry the original bundle's keys. A second case should start from an activity with a plain intent and check that the statics still decide the target.

@@ -4,9 +4,10 @@
  * the caller's kind and its bundle in two static fields. It then opens one of three things:
  * NonInteractiveVideoActivity with a raw-resource video URI, title, loop flag and external link;
  * an interactive screen built from a DrawingData or VideoInteractiveData parcel; or
- * AppInfoActivity as a fallback. Every path finishes the calling activity. handleBackButtonPress
- * reads the static fields to restart the recorded screen, so it returns to the right place only
- * after a selection has been handled in the same process.
+ * AppInfoActivity as a fallback. Every path finishes the calling activity. The caller's kind and
+ * bundle are also attached to the intent of the screen that is opened. handleBackButtonPress reads
+ * them from that intent first and falls back to the static fields, so it returns to the right
+ * place even after the system has restarted the process and restored the opened screen.
  */
 package com.synoro.infoapp;
 
@@ -34,29 +35,49 @@
 	private static final int ITEM_DETAIL_ACTIVITY_CODE = 2;
 	
 	/**
-	 * Set by handleOptionsItemSelected from the caller's runtime type and read by
-	 * handleBackButtonPress. Because it is static, one value is shared by every screen and lasts
-	 * as long as the process. It starts at -1, so a back press with nothing recorded opens the
-	 * list.
+	 * Extra keys under which the back target is also stored on every screen this class opens.
+	 * Unlike the static fields below, a screen's intent is kept by the system when the process is
+	 * restarted, so handleBackButtonPress can still find the list or detail screen that made the
+	 * choice. The keys carry the class name so they cannot clash with the opened screens' own keys.
+	 */
+	private static final String EXTRA_BACK_ACTIVITY_CODE = "com.synoro.infoapp.ActivitySwitchingHelper.BACK_ACTIVITY_CODE";
+	private static final String EXTRA_BACK_BUNDLE = "com.synoro.infoapp.ActivitySwitchingHelper.BACK_BUNDLE";
+	
+	/**
+	 * Set by handleOptionsItemSelected from the caller's runtime type. Because it is static, one
+	 * value is shared by every screen and lasts only as long as the process, so
+	 * handleBackButtonPress uses it only when the current screen's intent carries no back target.
+	 * It starts at -1, so a back press with nothing recorded anywhere opens the list.
 	 */
 	private static int activityToGoBackToCode = -1;
 	
 	/**
-	 * The bundle passed to the most recent handleOptionsItemSelected call, held by reference and
-	 * replayed as extras on back. Each new selection overwrites it, and null means the screen is
-	 * restarted with no extras.
+	 * The bundle passed to the most recent handleOptionsItemSelected call, held by reference. It
+	 * is replayed as extras on back only when the current screen's intent carries no back target.
+	 * Each new selection overwrites it, and null means the screen is restarted with no extras.
 	 */
 	private static Bundle bundleToSendBackIn;
 	
 	public static void handleBackButtonPress(Activity activity) {
 		// Every screen this class opens finishes its caller, so the back stack no longer holds the
-		// list or detail screen. This method starts that screen again instead. It relies on
-		// handleOptionsItemSelected having recorded the caller first; getActivityFromCode gives the
-		// detail screen for code 2 and the list for any other, as after a process restart.
-		Intent go = new Intent(activity, getActivityFromCode(activityToGoBackToCode).getClass());
+		// list or detail screen. This method starts that screen again instead. The target is read
+		// first from the extras that handleOptionsItemSelected attached to the current screen's
+		// intent, because the system keeps that intent when it restarts the process. The static
+		// fields are only a fallback for screens started without those extras. getActivityFromCode
+		// gives the detail screen for code 2 and the list for any other.
+		int backCode = activityToGoBackToCode;
+		Bundle backBundle = bundleToSendBackIn;
+		Intent current = activity.getIntent();
+		// hasExtra is checked rather than a sentinel value, because -1 is itself a recorded code
+		// meaning neither screen.
+		if(current != null && current.hasExtra(EXTRA_BACK_ACTIVITY_CODE)) {
+			backCode = current.getIntExtra(EXTRA_BACK_ACTIVITY_CODE, -1);
+			backBundle = current.getBundleExtra(EXTRA_BACK_BUNDLE);
+		}
+		Intent go = new Intent(activity, getActivityFromCode(backCode).getClass());
 		// The null check lets a selection made with no bundle still lead back to a screen, only
 		// without extras.
-		if(bundleToSendBackIn != null) go.putExtras(bundleToSendBackIn);
+		if(backBundle != null) go.putExtras(backBundle);
 		activity.startActivity(go);
 		// Finishing after the start replaces the current screen with the restarted one instead of
 		// stacking the restarted one on top.
@@ -326,10 +347,11 @@
 				break;
 			// Reached only for ids that isValidOptionItem rejects. The caller's bundle is handed
 			// to AppInfoActivity as given, and the back target recorded above still points at the
-			// caller.
+			// caller and is attached to the intent like on every other path.
 			default:
 				Intent go = new Intent(activity, AppInfoActivity.class);
 				go.putExtras(bundleToSendBack);
+				putBackTarget(go);
 				activity.startActivity(go);
 				activity.finish();
 				shouldContinueWithNonInteractive = false;
@@ -372,9 +394,21 @@
 	}
 	
 	/**
-	 * Packs the topic into a Bundle under NonInteractiveVideoActivity's keys and replaces the
-	 * caller with that screen. The caller must pass a non-null videoName, or the URI ends in the
-	 * text null.
+	 * Stores the back target recorded by handleOptionsItemSelected on the intent of the screen
+	 * being opened, so handleBackButtonPress can read it from that screen even when the static
+	 * fields have been reset by a process restart. The bundle is marshalled when the screen is
+	 * started, so the screen keeps the bundle as it was at launch. A null bundle is left out, and
+	 * getBundleExtra then reports it as null.
+	 */
+	private static void putBackTarget(Intent go) {
+		go.putExtra(EXTRA_BACK_ACTIVITY_CODE, activityToGoBackToCode);
+		if(bundleToSendBackIn != null) go.putExtra(EXTRA_BACK_BUNDLE, bundleToSendBackIn);
+	}
+	
+	/**
+	 * Packs the topic into a Bundle under NonInteractiveVideoActivity's keys, attaches the back
+	 * target and replaces the caller with that screen. The caller must pass a non-null videoName,
+	 * or the URI ends in the text null.
 	 */
 	private static void startNonInteractiveVideoActivity(String videoName, Activity activity, Boolean videoLoops, String title, String externalVideoUrl) {
 		Intent go = new Intent(activity, NonInteractiveVideoActivity.class);
@@ -385,6 +419,7 @@
 		// When no link was chosen, the key is stored with a null value rather than left out.
 		bundle.putString(NonInteractiveVideoActivity.EXTERNAL_VIDEO_URL, externalVideoUrl);
 		go.putExtras(bundle);
+		putBackTarget(go);
 		activity.startActivity(go);
 		activity.finish();
 	}
@@ -459,10 +494,11 @@
 		
 		Intent go = new Intent(activity, DrawingActivity.class);
 		Bundle bundle = new Bundle();
-		// DrawingData must implement Parcelable to go into the extras under its DATA_KEY, and the
-		// caller is finished right after the start.
+		// DrawingData must implement Parcelable to go into the extras under its DATA_KEY. The back
+		// target goes in beside it, and the caller is finished right after the start.
 		bundle.putParcelable(DrawingData.DATA_KEY, drawingData);
 		go.putExtras(bundle);
+		putBackTarget(go);
 		activity.startActivity(go);
 		activity.finish();
 	}
@@ -762,12 +798,14 @@
 		}
 		
 		// Same hand-off as the drawing screen. The data goes in as a Parcelable under
-		// VideoInteractiveData.DATA_KEY and the caller is finished, so it is no longer on the back
-		// stack and back must go through handleBackButtonPress.
+		// VideoInteractiveData.DATA_KEY with the back target beside it, and the caller is
+		// finished, so it is no longer on the back stack and back must go through
+		// handleBackButtonPress, which reads the back target from this intent.
 		Intent go = new Intent(activity, VideoInteractiveActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(VideoInteractiveData.DATA_KEY, videoInteractiveData);
 		go.putExtras(bundle);
+		putBackTarget(go);
 		activity.startActivity(go);
 		activity.finish();
 	}
